When a study material test fails, it often fails without saying what went wrong. A missing player, media item, settings intent or permission request ends in a bare NullPointerException. The progress, view-intent and file-size checks print only "expected X but was Y", with no word of which file, URL or dialog was involved. The file-size helper also trusts any reply: an error page or a reply with no length becomes the "expected" size.

Each failure should say in plain words what was missing or wrong, and should name the file, URL or intent involved. No existing check may be loosened.

The tests in this class lean on a handful of helpers and a few direct assertions. When one of them trips, the report usually gives no hint of the cause. I want every failure to explain itself, without changing what the tests accept.

Start with the size helper, bytes. It opens an HttpURLConnection, asks for identity encoding and returns getContentLengthLong. It never looks at the status code. If the material's file path points at something the test server does not serve, the call gets a 404 with some error body. The length of that body becomes the expected value in assertEquals(bytes(...), pdfFile.length()), so the failure reads as a size mismatch, not a missing file. If the server answers without a Content-Length, the method returns -1 and the report says "expected:<-1> but was:<...>". That looks like a broken download when it is really a reply with no declared length. Connection problems are rethrown as new AssertionError(e), which loses the URL that failed.

I plan to read getResponseCode first and assert HttpURLConnection.HTTP_OK with a message naming the URL. Next I assert that the length is not negative, again naming the URL. An IOException becomes an AssertionError whose message says the URL could not be reached, with the cause still attached. Disconnecting moves into a finally block, so the connection is closed even when one of the new assertions throws. The checks only reject replies the old code silently turned into nonsense, and a good reply still returns the same length. For the 404 case, today the message is something like "expected:<N> but was:<M>", where N is the size of the error body. Afterwards it reads "status served for <url> expected:<200> but was:<404>". The AssertionError from assertEquals is not an IOException, so the catch does not swallow it.

Next is assertViewIntent, which every download test uses. It checks that the file exists and then reads intent.getAction() and intent.getData().getAuthority() straight away. waitForStarted probably fails on its own when nothing starts, but the helper should not depend on that. If the intent or its data is null, the report is a bare NullPointerException. The other comparisons carry no message either, so a wrong MIME type shows only two strings, with no word of which download they belong to.

I keep the file-exists check first, as it is now. Then I assert the intent is not null, naming the file it should open. The URI is read once into a local, and I assert it is not null with the intent in the message. Each of the four remaining checks gets a message naming the intent or URI it examines. The conditions are the same as today, so a passing run passes unchanged. The comment about the authority and read grant stays true and stays where it is.

waitForProgress checks three things about the dialog it found: it is among the shown dialogs, it is not cancelable, and it is horizontal. None of these has a message. A failure of the first one reads only "AssertionError" with nothing else. I read screen.get() once into a local, give each assertion a message that names the property being checked, and return the local. Reading the supplier once is also slightly more exact. Today it is called several times after the wait, and a later download could in principle replace the field between calls. With the local, the dialog that is checked is the one returned. The comment above the wait already says the helper checks that the dialog is showing, not cancelable and horizontal, so it stays accurate.

answerPermissionPrompt takes shadowOf(dexter).getLastRequestedPermission() and reads asked.requestedPermissions and asked.requestCode from it. If the permissions activity opened without asking for anything, asked is null and the test dies on a NullPointerException inside the helper. If it asked for an empty set, the helper calls onRequestPermissionsResult with empty arrays. The test then waits in vain for the permission dialog and reports a timeout, far from the cause. I add an assertNotNull and an assertTrue on a non-empty request, each saying that the prompt asked for no permissions. A real prompt always asks for at least one permission, so nothing that passes now is turned away.

studyTab asserts the fragment is not null, with no message. A renamed tag then shows up as a plain AssertionError. I give it a message that names the StudyMaterial tag it looked for.

In the permission test, the Go To Settings branch calls started.getAction() on the result of getNextStartedActivity. If the button starts nothing, that is a NullPointerException, not a statement that the settings page never opened. I assert started is not null first, with a message saying Go To Settings opened no activity. The action and the package URI get messages too. On the Cancel branch, the assertNull gets a message that includes whatever was started, so an unexpected intent is printed after a message naming Cancel rather than after a bare "expected null, but was:". The comment about Go To Settings and Cancel stays as it is.

The video test chains player.playerView.getPlayer().getCurrentMediaItem() and then reads playing.playbackProperties.uri. Any of these can be null: no player set on the view, nothing queued, or a media item built without a URI. Each case gives the same anonymous NullPointerException. I add three assertNotNull checks, one for each link in the chain, each saying which link is missing. The final URI comparison also gets a message. For a view with no player, today the report is a NullPointerException on the getCurrentMediaItem line. Afterwards it is "the player view has no player".

In the PDF and slides test, three of the direct assertions are worth naming. The progress value at 100 and the dialog being closed get messages, so a dialog left open is reported as such rather than as a bare AssertionError. The file-length comparison gets a message naming the file written. Together with the stricter bytes, a short write now reads as "bytes written to .../Algebra Notes.pdf" with the two sizes, while a bad URL is caught earlier with its status. The comment there still holds: the length must equal the Content-Length served for the material's URL.

I considered a single generic message helper that wraps every assertion. That would bend the style of a file that calls JUnit's assert methods directly. The message overloads of assertEquals, assertTrue, assertNotNull and assertNull are already on the static imports, so no new import is needed. HttpURLConnection.HTTP_OK and the two-argument AssertionError constructor come from the standard library.

Edge cases. A Content-Length of exactly 0 still passes the non-negative check, which is right, because an empty served file is a legitimate size to compare against. A redirect is probably followed automatically by HttpURLConnection within the same protocol, so the status read is that of the final reply. The null checks come before any dereference, so the first missing link is the one reported.

What must stay pinned: every test passes or fails under exactly the same conditions as before, except that bytes now fails loudly on a non-200 reply or a missing length. In those cases the old comparison could not have meant anything anyway.

@@ -166,13 +166,13 @@
         assertEquals("Downloading ...", shadowOf(progress).getMessage().toString());
         Intent pdf = waitForStarted(materials);
         // Progress ends at 100 and the dialog is closed before the viewer starts.
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
+        assertEquals("download progress once the viewer started", 100, progress.getProgress());
+        assertFalse("progress dialog still showing once the viewer started", progress.isShowing());
         File pdfFile = new File(downloads(), "Algebra Notes.pdf");
         assertViewIntent(pdf, pdfFile, "application/pdf");
         // The saved file's length must equal the Content-Length served for the material's URL,
         // showing the whole file was written.
-        assertEquals(bytes(materials.materials.get(0).getFilepath()), pdfFile.length());
+        assertEquals("bytes written to " + pdfFile, bytes(materials.materials.get(0).getFilepath()), pdfFile.length());
 
         // The download button of another material: its own file.
         click(row(list, 1).findViewById(R.id.lldownload));
@@ -260,10 +260,11 @@
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 // Go To Settings opens this app's details page in system settings, addressed by
                 // its package. Cancel only closes the dialog.
-                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-                assertEquals(Uri.fromParts("package", "in.avis", null), started.getData());
+                assertNotNull("Go To Settings opened no activity", started);
+                assertEquals("action of " + started, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+                assertEquals("settings page of " + started, Uri.fromParts("package", "in.avis", null), started.getData());
             } else {
-                assertNull(started);
+                assertNull("Cancel opened " + started, started);
             }
         }
         // Neither refusal downloads anything.
@@ -293,8 +294,12 @@
         click(row(list, 2));
         ExoPlayerActivity player = next(materials, ExoPlayerActivity.class);
         assertEquals("Algebra Lecture", player.txtTitle.getText().toString());
+        assertNotNull("the player view has no player", player.playerView.getPlayer());
         MediaItem playing = player.playerView.getPlayer().getCurrentMediaItem();
-        assertEquals(Uri.parse(materials.materials.get(2).getFilepath()), playing.playbackProperties.uri);
+        assertNotNull("the player has no current media item", playing);
+        assertNotNull("the current media item has no playback properties", playing.playbackProperties);
+        assertEquals("URI played for Algebra Lecture", Uri.parse(materials.materials.get(2).getFilepath()),
+                playing.playbackProperties.uri);
     }
 
     @Test
@@ -366,7 +371,7 @@
     private static StudyMaterialFragment studyTab(HomeActivity home) {
         // Finds the tab by its fragment tag and waits until all four categories have arrived.
         StudyMaterialFragment tab = (StudyMaterialFragment) home.getSupportFragmentManager().findFragmentByTag("StudyMaterial");
-        assertNotNull(tab);
+        assertNotNull("no fragment tagged StudyMaterial on the home screen", tab);
         waitFor("categories", () -> tab.categories.size() == 4);
         return tab;
     }
@@ -388,6 +393,9 @@
         // its last permission request is answered directly.
         DexterActivity dexter = next(materials, DexterActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        // A prompt that asked for nothing would otherwise fail later as a timeout far from here.
+        assertNotNull("the permission prompt asked for no permissions", asked);
+        assertTrue("the permission prompt asked for an empty set of permissions", asked.requestedPermissions.length > 0);
         shadowOf(dexter).clearNextStartedActivities();
         // Every requested permission gets the same result, as if the user had answered them all
         // alike.
@@ -422,10 +430,13 @@
         // Waits for a dialog other than previous, then checks that it is showing, not cancelable
         // and horizontal.
         waitFor("download progress dialog", () -> screen.get() != null && screen.get() != previous);
-        assertTrue(ShadowDialog.getShownDialogs().contains(screen.get()));
-        assertFalse(shadowOf(screen.get()).isCancelable());
-        assertEquals(ProgressDialog.STYLE_HORIZONTAL, shadowOf(screen.get()).getProgressStyle());
-        return screen.get();
+        // Read once, so the dialog checked is the one returned even if another download starts.
+        ProgressDialog dialog = screen.get();
+        assertTrue("download progress dialog was never shown", ShadowDialog.getShownDialogs().contains(dialog));
+        assertFalse("download progress dialog is cancelable", shadowOf(dialog).isCancelable());
+        assertEquals("style of the download progress dialog", ProgressDialog.STYLE_HORIZONTAL,
+                shadowOf(dialog).getProgressStyle());
+        return dialog;
     }
 
     /** The title of the dialog shown last, null if it has none. */
@@ -438,28 +449,40 @@
 
     private static void assertViewIntent(Intent intent, File file, String type) {
         assertTrue(file + " missing", file.exists());
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no activity started to open " + file, intent);
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        Uri uri = intent.getData();
+        assertNotNull("no URI in " + intent, uri);
         // The URI must come from the app's FileProvider authority and end in the file's name. The
         // read grant lets the viewing app open it.
-        assertEquals("in.avis.provider", intent.getData().getAuthority());
-        assertEquals(file.getName(), intent.getData().getLastPathSegment());
-        assertEquals(type, intent.getType());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("authority of " + uri, "in.avis.provider", uri.getAuthority());
+        assertEquals("file named by " + uri, file.getName(), uri.getLastPathSegment());
+        assertEquals("type of " + intent, type, intent.getType());
+        assertTrue("no read grant in " + intent, (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /** The size of the file the server serves at the URL. */
     private static long bytes(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // Asking for identity encoding keeps the server from compressing the body, so
             // Content-Length is the file's own size.
             connection.setRequestProperty("Accept-Encoding", "identity");
+            // Only a 200 reply serves the file itself; any other status would give the size of an
+            // error body instead.
+            assertEquals("status served for " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
             long length = connection.getContentLengthLong();
-            connection.disconnect();
+            // -1 means the server sent no Content-Length, so there is no size to compare with.
+            assertTrue("no Content-Length served for " + url, length >= 0);
             return length;
         } catch (IOException e) {
-            // Any connection failure fails the test as an assertion.
-            throw new AssertionError(e);
+            // Any connection failure fails the test as an assertion naming the URL.
+            throw new AssertionError("could not reach " + url, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
